Tidy up how CountriesPresenter gets its country lists and reads the search query. The stream set up in onTakeView checks countries for null in one operator and forces it with `!!` in the next. It also ignores the query it receives and reads querySubject again for every country. The same forced read is repeated when a query is restored, and loadData mixes unpacking and caching the assets with updating the view. We want each concern stated once, without forced non-null assertions, so the search flow is safe to change. What users see, and the public members, must stay as they are.

The presenter has two sources of country lists, and both are written out inline inside a subscription. onTakeView filters the cached countries by the current query, and loadData takes them from assets.travelInfo and stores them in countries. The view only ever needs a List<CountryInfo>, but one chain carries lists and the other carries the whole travel info object until the subscriber unpacks it. That is why the two showItems calls look different although they do the same job.

The weakest part is the query chain. It runs `filter { countries != null }` and then `countries!!.filter { ... }`, so the assertion is only correct because of the operator before it. The lambda inside also calls querySubject.value!! for every country, although the emitted string is already the item flowing through the stream. A reader has to work out that the emitted query and the subject's value are the same before trusting the code.

They are the same in normal use. A BehaviorSubject stores the value before it passes it to subscribers, and on subscription it replays the value it currently holds. Using the emitted query therefore gives the same list. The only difference arises if another thread pushes a new query while a list is being filtered: today one list could be filtered partly by the old query and partly by the new one, whereas with the emitted query each list belongs to exactly one query. The newer query still produces its own list afterwards.

I move the query chain into a private matchingCountries() that returns Observable<List<CountryInfo>>. It keeps the null check as a stream filter, because queries that arrive before the countries are loaded must still be dropped, not answered with an empty list. Inside map I use countries.orEmpty(). The fallback is not reached in normal use, because the check has just passed and nothing in loadData sets the cache back to null. Mapping straight to a nullable list is not an option, since RxJava 2 does not allow null items.

For the restore step I add a private currentQuery getter that wraps querySubject.value.orEmpty(). The subject is created with an empty string, so the getter returns what the forced read returns, and `isNotEmpty()` replaces the comparison with true. I deliberately keep it a getter and do not copy the query into a local variable. The present code reads the subject again after view.searchFor, and a view could push a slightly different text from inside that call. Reading it again keeps that order of events intact.

The restore block itself becomes restoreQuery(view), which leaves onTakeView with two visible steps: subscribe, then restore. The extra search call looks redundant, because the subscription already replays the query. I leave it in, because removing it would change how often the list is emitted after a reattach, and that goes beyond a tidy-up.

On the loading side, a private loadCountries() maps the travel info to its countries and caches that list in doOnNext. The subscriber then receives the list directly, just like the one in onTakeView. The timing of the read matters here: Observable.just evaluates assets.travelInfo immediately, not per subscriber. loadCountries() is called at the same point, after showProgress and inside the view-ready block, so the read still happens there, and the comment moves along with the code it describes. I write the type argument on map explicitly so that the declared return type holds even if the countries property has a more specific list type.

I considered folding both subscriptions into one helper as well, since each pairs with the view and observes on the main thread. They differ in what matters, though: loading subscribes on the IO scheduler, hides the progress and prints errors, while the query stream does none of these. A shared helper would need parameters for all of that or would quietly change the error handling, so the two subscribe calls stay separate.

Take a cache with the names "Česko" and "Norsko" and the query "Ces". Today the chain passes the null check, compares both names with querySubject.value!!, which is "Ces", and should show only "Česko", assuming containsIgnoreDiacritics does what its name says. With matchingCountries() the emitted "Ces" is compared with the same two names and the list is the same. If the view reattaches with "Ces" still stored, the subscription replays "Ces", searchFor receives "Ces" and search emits it once more, both before and after the change. With an empty stored query the restore step does nothing in either case.

One oddity stays on purpose. When loading finishes, loadData shows the complete list whatever the query is, so a query typed before that point does not narrow it. Correcting that would change what users see, so it deserves its own decision.

Nothing changes for other code: querySubject, countries, search and loadData keep their names and types, and the new members are private. The generated injection code works with the presenter through injectCountries and injectApplication, which this does not affect. Tests should pin down that a query sent before loading shows no filtered list, that a query sent after loading shows only the matching names, that a reattach with a non-empty query calls searchFor with it, and that loading shows the full list and then hides the progress.

@@ -44,23 +44,44 @@
 	lateinit var querySubject: BehaviorSubject<String>
 	var countries: List<CountryInfo>? = null
 
+	/**
+	 * Latest query, empty until the first search. Like querySubject, it must not be read before
+	 * initWithBundle.
+	 */
+	private val currentQuery: String
+		get() = querySubject.value.orEmpty()
+
 	override fun onTakeView(view: IListPickView<CountryInfo>) {
 		super.onTakeView(view)
-		// BehaviorSubject replays the latest query on subscription, but queries that arrive while
-		// countries is still null are dropped.
-		add(querySubject.filter { countries != null }
-			.map { countries!!.filter { it.name.containsIgnoreDiacritics(querySubject.value!!) } }
+		add(matchingCountries()
 			.pairWithView()
 			.observeOnMainThread()
 			.subscribe {
-				it.first.view?.showItems(it.second!!)
+				it.first.view?.showItems(it.second)
 			})
 
-		// After reattach, a non-empty query such as "cz" is put back in the search field and
-		// emitted again.
-		if (querySubject.value?.isNotEmpty() == true) {
-			view.searchFor(querySubject.value!!)
-			search(querySubject.value!!)
+		restoreQuery(view)
+	}
+
+	/**
+	 * Emits one filtered list per query. BehaviorSubject replays the latest query on subscription,
+	 * but queries that arrive while countries is still null are dropped.
+	 */
+	private fun matchingCountries(): Observable<List<CountryInfo>> {
+		return querySubject.filter { countries != null }
+			.map { query ->
+				countries.orEmpty().filter { it.name.containsIgnoreDiacritics(query) }
+			}
+	}
+
+	/**
+	 * After reattach, a non-empty query such as "cz" is put back in the search field and
+	 * emitted again.
+	 */
+	private fun restoreQuery(view: IListPickView<CountryInfo>) {
+		if (currentQuery.isNotEmpty()) {
+			view.searchFor(currentQuery)
+			search(currentQuery)
 		}
 	}
 
@@ -79,18 +100,25 @@
 		querySubject.onNext(query)
 	}
 
+	/**
+	 * Emits the countries from assets and caches them on the way. Observable.just reads
+	 * assets.travelInfo right away, when loadCountries is called, and not per subscriber.
+	 */
+	private fun loadCountries(): Observable<List<CountryInfo>> {
+		return Observable.just(assets.travelInfo)
+			.map<List<CountryInfo>> { it.countries }
+			.doOnNext { countries = it }
+	}
+
 	fun loadData() {
 		onViewReady {
 
 			it.showProgress()
 
-			// Observable.just reads assets.travelInfo right away, when this view-ready block runs,
-			// and not per subscriber.
-			add(Observable.just(assets.travelInfo)
-				.doOnNext { countries = it.countries }
+			add(loadCountries()
 				.pairWithView().subscribeOnIO().observeOnMainThread()
 				.subscribe({
-					it.first.view?.showItems(it.second.countries)
+					it.first.view?.showItems(it.second)
 					it.first.view?.hideProgress()
 				}) {
 					it.printStackTrace()
